While a key is being deposited, the screen counts down the time left until the key box door closes, but the last seconds look exactly like all the others. Someone busy putting a key into the box easily misses that the door is about to close by itself. The countdown should clearly stand out once little time is left, ten seconds by default. It should also get the attention of people who are not looking at the phone or who use a screen reader. The screen that shows this step must be able to choose how early this starts, or switch it off.

The countdown on this step is plain text. onCreateView writes the formatted period into text_countdown, and timeOutRunnable writes it again on each tick for as long as the period is above zero. Nothing in either place depends on how much time is left, so a remaining time of two seconds gets the same presentation as one of two minutes. The only point at which the value matters is the comparison with zero, and by then the controller is already asking the service to close the door with the flag set to true.

That is a weak spot for this particular step, because the user is handling a physical key and a box door. They are probably looking at the box rather than at the phone while the time runs down. I therefore want a warning with three signals: a colour for people who glance at the screen, a short vibration for people who do not, and a spoken announcement for screen reader users, to whom a colour means nothing.

All three are available from the Android view classes. TextView can change its text colour, performHapticFeedback needs no extra permission and follows the system's touch feedback setting, and announceForAccessibility speaks a string when an accessibility service is active. I prefer these to a dialog or a toast, which would cover the screen or need a message text. The announcement can simply be the formatted time that the countdown shows, so no new string resource is needed. For the same reason I use the platform's red constant rather than a colour resource that would have to be defined elsewhere.

The threshold belongs in a public property next to keyBoxOperationState and deviceId, because that is how this controller already takes its settings. A constructor parameter would be the alternative, but KeyBoxKeyDepositActivity creates the controller with no arguments, and a property with a default leaves that call as it is. I call it closingWarningTime, give it in milliseconds like DEFAULT_COUNT_DOWN_TIME, and default it to 10000. Zero or a negative value turns the warning off.

Switching it off needs an explicit check. If I only compared the remaining time with the threshold, a threshold of zero would still match a remaining time of zero, which can happen when the view attaches just as the period ends. The condition is therefore that closingWarningTime is above zero and that the remaining time is less than or equal to it. A remaining time of exactly 10000 ms counts as closing soon under the default.

Vibration and speech must not repeat on every tick, or the last ten seconds would become a stream of buzzes and interruptions. I keep a boolean, isClosingWarningShown, and act only when the new answer differs from it. The text itself is still written on each refresh, before that comparison, so the display goes on counting down during the warning.

The warning also has to be reversible. keyBoxOperationState is a public var, so a newer state may replace it and bring a longer period. In that case a countdown left in red would be wrong. I save the TextView's textColors in onCreateView and put them back when the remaining time rises above the threshold again. Saving the whole ColorStateList rather than one colour value keeps any state-dependent colours that the layout or theme defines. If the time later drops below the threshold once more, the user is warned again, which is right because it is a new approach to closing.

The first evaluation should not wait for the first tick, which comes 1000 ms after attach. With four seconds left, that delay would waste a quarter of the useful warning. I considered doing it in onCreateView, but at that point the inflated root is not attached to its container yet, so an accessibility announcement would go nowhere. onAttach is the right place. It also refreshes the text, so that the spoken time matches the displayed one if an existing view is attached again after a pause.

A recreated view needs care too. The boolean lives in the controller, while the colour lives in the TextView. If the view were rebuilt during the warning and the boolean stayed true, the new TextView would keep its normal colours, because no change would be detected. Resetting the boolean in onCreateView avoids that. The price is that a rebuild in the last ten seconds vibrates and announces once more, which I find acceptable.

Take a remaining time of 45000 ms. Today a tick writes the formatted time and schedules the next tick, and with the new code it does the same, since 45000 is above 10000. Now take 9400 ms, shortly after a tick at 10400 ms. Today this is again just a new text. With the new code the 10400 ms tick stays plain, while the 9400 ms tick turns the text red, vibrates once and announces the time. The following tick, at around 8400 ms, updates only the text.

The end of the countdown keeps its present rule. The runnable still compares the same duration with zero, schedules itself again in the positive case, and goes to the automatic close otherwise. A missing period is still passed over by the safe call, in onAttach as well as in the runnable, so the empty text that onCreateView leaves in that case is not touched. One detail to check is toStandardDuration, which now also runs at attach. It rejects periods that contain months or years, but the first tick already makes the same call on the same kind of value.

A test should pin down the boundary at exactly 10000 ms and just above it, and that crossing it produces one vibration and one announcement rather than one per tick. It should also cover a threshold of zero, which must never change the colour even with no time left. Two further cases matter: a longer period arriving during the warning must restore the original colours, and a view created with only a few seconds left must show the warning on attach.

@@ -7,8 +7,11 @@
  */
 package eu.talrivo.mobo.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.support.v7.widget.AppCompatButton
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,25 @@
     var deviceId: String? = null
 
     /**
+     * Remaining time in milliseconds at which the countdown switches to its closing warning. Zero
+     * or below turns the warning off. It is read on every refresh, so a value set while the view
+     * is attached counts from the next tick.
+     */
+    var closingWarningTime: Long = DEFAULT_CLOSING_WARNING_TIME
+
+    /**
+     * Text colors the layout gives the countdown, kept so that the warning can be taken back when
+     * a newer operation state brings more time.
+     */
+    private var normalCountDownColors: ColorStateList? = null
+
+    /**
+     * True while the warning is on display; the vibration and the announcement only accompany the
+     * switch from false to true.
+     */
+    private var isClosingWarningShown = false
+
+    /**
      * No-argument Handlers post to the looper of the thread that creates the controller; two
      * separate ones let detach cancel the countdown and the state request independently.
      */
@@ -45,6 +67,9 @@
         val estimatedDoorClosingPeriod = keyBoxOperationState?.status?.getEstimatedDoorClosingPeriod()
         val timeString = estimatedDoorClosingPeriod?.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS)
         textCountDown.text = timeString
+        // A new view starts out in the layout's colors, whatever the previous one showed.
+        normalCountDownColors = textCountDown.textColors
+        isClosingWarningShown = false
 
         root.findViewById<AppCompatButton>(R.id.button_next).setOnClickListener(this)
 
@@ -53,6 +78,14 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // A door that is already about to close warns right away instead of at the first tick.
+        keyBoxOperationState?.status?.getEstimatedDoorClosingPeriod()?.let { estimatedDoorClosingPeriod ->
+            showCountDown(
+                    view,
+                    estimatedDoorClosingPeriod.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS),
+                    estimatedDoorClosingPeriod.toStandardDuration().millis
+            )
+        }
         // The first tick runs DEFAULT_COUNT_DOWN_TIME (1000 ms) after attach.
         timeOuthandler.postDelayed(timeOutRunnable, DEFAULT_COUNT_DOWN_TIME)
     }
@@ -83,8 +116,11 @@
             // text and reposts in one second; zero or below sends the automatic close and stops
             // ticking.
             keyBoxOperationState?.status?.getEstimatedDoorClosingPeriod()?.let { estimatedDoorClosingPeriod ->
-                if (estimatedDoorClosingPeriod.toStandardDuration().millis > 0) {
-                    view?.findViewById<TextView>(R.id.text_countdown)?.text = estimatedDoorClosingPeriod.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS)
+                val remainingMillis = estimatedDoorClosingPeriod.toStandardDuration().millis
+                if (remainingMillis > 0) {
+                    view?.let { root ->
+                        showCountDown(root, estimatedDoorClosingPeriod.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS), remainingMillis)
+                    }
                     timeOuthandler.postDelayed(this, DEFAULT_COUNT_DOWN_TIME)
                 } else {
                     deviceId?.let { deviceId ->
@@ -112,7 +148,32 @@
         operationStateHandler.postDelayed(operationStateRunnable, delayTime)
     }
 
+    /**
+     * Writes the remaining time into the countdown and turns the closing warning on or off when
+     * the time crosses closingWarningTime. Turning it on also vibrates and announces the time once.
+     */
+    private fun showCountDown(root: View, timeString: String, remainingMillis: Long) {
+        val textCountDown = root.findViewById<TextView>(R.id.text_countdown) ?: return
+        textCountDown.text = timeString
+
+        val isClosingSoon = closingWarningTime > 0 && remainingMillis <= closingWarningTime
+        if (isClosingSoon == isClosingWarningShown) {
+            return
+        }
+        isClosingWarningShown = isClosingSoon
+
+        if (isClosingSoon) {
+            textCountDown.setTextColor(CLOSING_WARNING_COLOR)
+            textCountDown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            textCountDown.announceForAccessibility(timeString)
+        } else {
+            normalCountDownColors?.let { textCountDown.setTextColor(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT_DOWN_TIME = 1000L
+        const val DEFAULT_CLOSING_WARNING_TIME = 10000L
+        private const val CLOSING_WARNING_COLOR = Color.RED
     }
 }
